Creating a DSDataQualitySpecDelegateMapper does more work than it needs. It obtains the meta bag mapper twice and throws the first one away. It also creates and initialises the data quality referencer even when the instance only ever reads from the persistent model, which never uses it. Please make creation pay only for what both directions need, with referencer set-up paid at most once, by instances that write. Mapped results must stay the same. It is acceptable that a referencer set-up failure then surfaces from the first write instead of from the constructor.

The cost I am after sits in the constructor. It prepares two collaborators, the meta bag mapper and the data quality referencer, and both are prepared in a wasteful way. Nothing in the mapping steps themselves looks obviously slow from here, so the set-up is the part worth trimming. Every instance pays for it, whatever that instance is later used for.

The meta bag part is plain waste. The constructor checks m_dsMetaBagDelegateMapper for null, fetches an instance through mapper.getInstance with the class path constant, and stores it. The statement right after that block assigns new DSMetaBagDelegateMapper(mapper) to the same field with no condition. The looked-up instance is never used for any mapping, because it is overwritten before the constructor moves on. Since getInstance takes a class name and an argument array, it is probably reflective, which would make it the dearer of the two calls.

The null check does not help either. The field is private, has no initialiser and is tested straight after super(mapper), so it is always null at that point and the lookup always runs. The same holds for the check around the referencer. Both look like lazy creation, but in a constructor they guard nothing.

One of the two meta bag creations has to go, and I keep the direct one. That is the object every mapping works with today, so keeping it leaves the effective collaborator exactly as it is. Keeping the lookup would read more like the referencer code, but it could hand back a different object, perhaps one shared through the mapper, and a performance change is no place to find that out. With the lookup gone, the import of MapperFullyQualifiedClassName has no use left and goes with it.

The referencer is a different case: it is needed, but only in one direction. In toPersistentModel, primeRef is called on it before the superclass copy and setRef after the meta bags. The reading direction copies superclass properties, category, namespace, common attributes and meta bags, and none of those steps involves the referencer. An instance that only reads still pays for a getInstance call and an init call on an object it never touches.

So I move that set-up to the start of toPersistentModel, behind a small private method that returns at once when the field is already filled. Now the null check means something: it is true for the first write and false for every later one. The call has to come before primeRef, which is the first use of the field, and putting it at the very top of the method satisfies that without changing the order of priming, copying and setting.

I considered making the meta bag mapper lazy as well, and decided against it. Both directions need it, so deferring it would only help an instance that maps nothing. It would also be awkward, because fromPersistentModel does not declare DSException, while a deferred creation may well throw it. Creating it once in the constructor is both simpler and sufficient.

Take an instance that is created and then reads three specs. Under the present lines it obtains two meta bag mappers, one by lookup and one by new, and it fetches and initialises one referencer. Of those, only the second meta bag mapper is ever used. Under the new lines the same instance creates one meta bag mapper and no referencer, and the three reads run the same steps as before.

Now take an instance that writes two specs. Today the counts are again two meta bag mappers and one referencer, all before the first write. Afterwards there is one meta bag mapper from the constructor, the first write sets up the one referencer, and the second write finds the field set and goes straight on to primeRef. Writers therefore save the discarded lookup and nothing else, and the remaining referencer cost just moves from creation to the first write.

Moving the set-up also moves its failures, and that is the one thing a caller can notice. If the referencer cannot be created or initialised, construction fails with a DSException today. Afterwards construction succeeds, and the first mapping to the persistent model fails. Both toPersistentModel and mapToPersistentModel already declare DSException, so no signature changes. There is one subtlety: mapToPersistentModel turns EndOfIteratorException into MappingException, so if the set-up ever raised that particular exception it would now arrive wrapped. That fits the contract of the method, and I extend the comment there to say so.

A failed set-up must not leave a half-ready object behind. If the field were assigned before init, as happens in the constructor now, a failing init would leave it non-null, and the next write would skip the set-up and call primeRef on an uninitialised referencer. In the constructor that is harmless, because no instance comes out of it. In a method that can be called again it matters, so I hold the object in a local variable and assign the field only once init has returned.

Concurrency deserves a thought, since a lazily filled field is a classic place for trouble. I add no locking. The pair of primeRef and setRef on one shared referencer around a copy suggests that an instance is already meant for one thread at a time, and two overlapping writes would probably disturb each other today too. A lock around the set-up alone would suggest a safety that the rest of the method does not give.

Two assumptions need checking in the surrounding classes. The new method works through the inherited m_mapper, which should be the mapper passed to the constructor, and it asks for the mapper's referencer at the first write and not at creation. That is equivalent as long as the mapper does not swap its referencer in between, which is probably so. I also want to be sure that nothing relies on the discarded meta bag lookup, or on the early init, for a side effect on the mapper.

A test should count the calls on a mapper double. Creating an instance and reading a spec should request neither the meta bag path nor the referencer path through getInstance. Writing twice should request the referencer path exactly once and call init once, before the first primeRef. A third case should let init fail on the first write and succeed on the second, and check that the second write sets up a fresh attempt and completes. Comparing a mapped spec in each direction with today's output would confirm that the results do not move.

@@ -8,7 +8,6 @@
 import com.ibm.datastage.exception.EndOfIteratorException;
 import com.ibm.datastage.g11n.Messages;
 import com.ibm.datastage.mapping.Mapper;
-import com.ibm.datastage.mapping.MapperFullyQualifiedClassName;
 import com.ibm.datastage.mapping.MappingException;
 import com.ibm.datastage.mapping.delegates.IDelegateMapper;
 import com.ibm.datastage.mapping.delegates.dstage.common.DataQualitySpecDelegateMapper;
@@ -27,11 +26,18 @@
 		implements IDelegateMapper {
 	
 	private DSMetaBagDelegateMapper m_dsMetaBagDelegateMapper;
+	
+	// Used only when mapping to the persistent model. It stays null until the first such
+	// mapping, see prepareDataQualitySpecReferencer.
 	private DSDataQualitySpecReferencer m_dsDataQualitySpecReferencer;
 
 	/**
 	 * Single constructor that specifies the Mapper instance with which the 
 	 * DSDataQualitySpecDelegateMapper instance is associated.
+	 * <p>
+	 * Only the meta bag mapper, which both mapping directions need, is created
+	 * here. A failure to set up the referencer is reported by the first mapping to
+	 * the persistent model and not by this constructor.
 	 * 
 	 * @param mapper
 	 * @throws DSException
@@ -39,23 +45,37 @@
 	public DSDataQualitySpecDelegateMapper(Mapper mapper) 
 	throws DSException {
 		super(mapper);
-        // The meta bag helper is looked up through mapper.getInstance with the mapper as the only
-        // constructor argument.
-        if ( m_dsMetaBagDelegateMapper == null ) {
-        	Object[] args = new Object[] { mapper };
-            m_dsMetaBagDelegateMapper = (DSMetaBagDelegateMapper)mapper.getInstance(
-                    MapperFullyQualifiedClassName.DSMetaBagDelegateMapperPath, args);
+        // The meta bag helper is created directly and exactly once, with the mapper as the only
+        // constructor argument. Both mapping directions use it.
+        m_dsMetaBagDelegateMapper = new DSMetaBagDelegateMapper(mapper);
+        
+        // The referencer is not set up here, because an instance that only maps from the
+        // persistent model never uses it.
+	}
+	
+	/**
+	 * Sets up the referencer unless an earlier call has already done so. Only 
+	 * mapping to the persistent model uses the referencer, so its creation and 
+	 * initialisation are kept out of the constructor.
+	 * <p>
+	 * The field is assigned only after init has succeeded. If the set-up fails, 
+	 * the next mapping to the persistent model starts it again from the beginning.
+	 * 
+	 * @throws DSException if the referencer cannot be created or initialised
+	 */
+	private void prepareDataQualitySpecReferencer() 
+	throws DSException {
+        if ( m_dsDataQualitySpecReferencer != null ) {
+            return;
         }
-        m_dsMetaBagDelegateMapper = new DSMetaBagDelegateMapper(mapper);
         
         // The referencer is built from the mapper's referencer and initialised before primeRef or
         // setRef is called on it.
-        if ( m_dsDataQualitySpecReferencer == null ) {
-            Object[] args = new Object[] { mapper.getReferencer() };
-            m_dsDataQualitySpecReferencer = (DSDataQualitySpecReferencer)mapper.getInstance(
-            		ReferencerFullyQualifiedClassName.DSDataQualitySpecReferencerPath, args);
-            m_dsDataQualitySpecReferencer.init();
-        }
+        Object[] args = new Object[] { m_mapper.getReferencer() };
+        DSDataQualitySpecReferencer referencer = (DSDataQualitySpecReferencer)m_mapper.getInstance(
+        		ReferencerFullyQualifiedClassName.DSDataQualitySpecReferencerPath, args);
+        referencer.init();
+        m_dsDataQualitySpecReferencer = referencer;
 	}
 	
     /* (non-Javadoc)
@@ -65,7 +85,8 @@
     throws MappingException, DSException {
         try {
         	// Only EndOfIteratorException is wrapped as MappingException. Other DSExceptions
-        	// propagate as declared, and a bad cast surfaces as ClassCastException.
+        	// propagate as declared, and a bad cast surfaces as ClassCastException. The same
+        	// goes for exceptions from setting up the referencer, which the first call does.
         	toPersistentModel((DSDataQualitySpec)persistentInstance, (QSRuleAssembly)transientInstance);
         } catch (EndOfIteratorException e) {
             throw new MappingException(Messages.getString("MAPPING_METHOD_FAILURE"), e);
@@ -92,6 +113,9 @@
     @Override
     public void toPersistentModel(DSDataQualitySpec toCopy, QSRuleAssembly fromCopy) 
     throws DSException {
+    	// The first mapping in this direction sets up the referencer, later ones reuse it.
+    	prepareDataQualitySpecReferencer();
+
     	// primeRef runs before the superclass copy, and setRef runs last after the meta bags, as
     	// in the data connection mapper.
     	m_dsDataQualitySpecReferencer.primeRef(toCopy);
@@ -124,7 +148,8 @@
     public void fromPersistentModel(QSRuleAssembly toCopy,
     		DSDataQualitySpec fromCopy) {        
         // Superclass properties are copied first, then category, namespace, common attributes and
-        // meta bags.
+        // meta bags. None of these steps uses the referencer, so it is not set up in this
+        // direction.
         super.fromPersistentModel(toCopy, fromCopy);
 
         // Now copy over the DataQualitySpec specific properties to the copier.
